The level list shows every available level and offers no way to narrow it down. Once there are more than a screenful of levels, finding one by name means scrolling through the whole list. The adapter should support the standard Android filtering contract, so a search field can narrow the list to levels whose displayed title contains the typed text. Matching should ignore case. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still save and open exactly the level that row shows.

Right now the adapter keeps one list, `levels`, which the caller hands to the constructor. `onBindViewHolder` reads each row's title from that list and trims it. `getItemCount` returns its size, or 0 when the list is null. When a row is tapped, `select` looks up `levels.get(position)`, using the position stored in the holder during the last bind. That level is saved, and MainActivity starts in a fresh task. Nothing can change which levels are shown after construction, so a user with many levels can only scroll.

Android already has the usual hook for this. RecyclerView adapters that back a search box normally implement `Filterable`. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about the data. I'll use that instead of a custom method such as `setQuery`. It runs the matching on a worker thread and posts the results back on the main thread, and the activity can attach it later without any new API to learn. The existing constructor stays as it is, so `new LevelAdapter(LevelListActivity.this, data)` compiles and behaves as before, with the full list shown.

To support filtering, the adapter needs two lists: the complete one and the one currently shown. I'll add `allLevels` and point both fields at the constructor argument. Everything that renders or counts rows keeps reading `levels`, so `onBindViewHolder` and `getItemCount` need no changes. The filter reads only `allLevels`, which is never reassigned, so reading it from the filter's worker thread is safe. `levels` is only replaced in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`.

Matching uses the same title the row displays, `level.getTitle(context)`. Both the title and the query are lowercased with the default locale, and the check is `contains`. A user can type any part of the title, in any case, and see the rows they would recognise on screen. The query is trimmed so that a stray space from the keyboard does not hide everything. When the query is null or empty after trimming, the filter hands back `allLevels` itself instead of a copy. That restores exactly the original list, including the null case, where `getItemCount` keeps returning 0. When `allLevels` is null and there is a real query, the result is an empty list.

A narrowed list exposes a weakness in `select`. `holder.position` is only correct as of the last bind. After `notifyDataSetChanged`, the rows are rebound on the next layout pass, but a tap that lands in between would use the old index against the new list. That could save a different level than the one on screen, or run past the end of a shorter list. `getAdapterPosition()` handles this: it returns `RecyclerView.NO_POSITION` while the adapter's data has changed and the layout is still pending. `select` will use it and simply ignore the tap in that state, which is harmless because the user sees the refreshed rows a frame later. I'll leave the `position` field and its assignment in place, since it costs nothing and removing it is outside the scope of this change.

Here is an example. Suppose the levels have titles "N5 Kanji", "N4 Kanji" and "N3 Kanji", in that order. Today the list always shows all three, and tapping row 0 saves the "N5 Kanji" level. With the filter, typing "n4" gives a query of "n4". Only "n4 kanji" contains it, so `levels` becomes a one-element list, `getItemCount` returns 1, and tapping row 0 saves the "N4 Kanji" level. Typing " kanji " trims to "kanji", which matches all three. Clearing the field returns `allLevels`, the same object passed to the constructor.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I'll suppress the warning on that one method rather than widen the existing `@SuppressWarnings("all")`. The filter always stores either `allLevels` or a freshly built `ArrayList<LevelEntry>`, so the cast holds. `results.count` is set to match for callers that inspect it.

The file header describes the adapter as storing the bound position so that `select` saves the right level. That will no longer explain how `select` works, so I'll rewrite the header to mention the filtering and the adapter-position lookup.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the existing `TextView` import, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. Nothing outside the adapter has to change for it to keep working. Wiring a search field in the activity can come separately.

A test should check several things. An empty or whitespace-only constraint restores the full list and its count. A mixed-case query matches titles regardless of case. A query that matches nothing gives a count of 0. After filtering to one level, selecting row 0 saves that level and not the first level of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Lists the available levels by title. Tapping one saves it through LevelEntry.save and restarts
- * the app on MainActivity. Each holder stores its bound position so that select saves the level
- * that row shows.
+ * Lists the available levels by title and can narrow them to the titles that contain a typed
+ * query. Tapping one saves it through LevelEntry.save and restarts the app on MainActivity. The
+ * tapped row is resolved through its current adapter position so that select saves the level that
+ * row shows, even right after the list has been narrowed.
  */
 package com.cylerix.kanji45.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,16 +24,23 @@
 import com.cylerix.kanji45.activity.MainActivity;
 import com.cylerix.kanji45.entry.LevelEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
+public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
+    // The levels currently shown; replaced when a filter result is published.
     private List<LevelEntry> levels;
+    // Every level given to the adapter; the filter always matches against this list.
+    private final List<LevelEntry> allLevels;
 
     public LevelAdapter(Context context, List<LevelEntry> levels) {
         this.context = context;
         this.levels = levels;
+        this.allLevels = levels;
     }
 
     @SuppressWarnings("all")
@@ -47,6 +57,43 @@
     @Override
     public int getItemCount() {
         return levels != null ? levels.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (query.isEmpty()) {
+                    // An empty query restores the full list as it was given.
+                    results.values = allLevels;
+                    results.count = allLevels != null ? allLevels.size() : 0;
+                    return results;
+                }
+                List<LevelEntry> matches = new ArrayList<>();
+                if (allLevels != null) {
+                    for (LevelEntry level : allLevels) {
+                        String title = level.getTitle(context).toLowerCase(Locale.getDefault());
+                        if (title.contains(query)) {
+                            matches.add(level);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                levels = (List<LevelEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -76,7 +123,13 @@
         void select() {
             // The save happens before the new activity starts, so MainActivity can read the chosen
             // level when it is created.
-            levels.get(position).save(context);
+            // The adapter position is used rather than the bound one, so a tap that lands while a
+            // newly filtered list is still being laid out is ignored instead of saving a wrong level.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            levels.get(adapterPosition).save(context);
             Intent i = new Intent(context, MainActivity.class);
             // Together these flags launch MainActivity in a fresh task and remove the activities
             // that were already in it, so Back does not return to this list.
